Help pages built from a stream buffer the whole input before anything is rendered. On a phone that costs memory twice over: the buffer plus a full copy of it. No page appears until the last byte has arrived.

The rendering loop also has real bugs. The final byte of every document is never rendered. An empty stream throws an index exception. A read error partway through discards everything read so far.

Pages should render progressively while the stream is read. Every byte should be shown, and whatever arrived before an error should still be rendered.

Today `render` drains the stream into a `ByteArrayOutputStream` in 512-byte reads. It then calls `toByteArray`, so for a moment the whole text is held twice. Only after that does it start cutting slices and feeding them to `Storage`.

The slicing loop begins with `renderFrom = Math.min(100, data.length - 1)`. Each turn asks `findTagEnd(data, page)` for an end and builds a string from `lastRender` up to that end, exclusive. The loop breaks as soon as `pageX == data.length - 1`. Since `findTagEnd` clamps its result to `data.length - 1`, the last slice always stops one byte short, and that byte never reaches `Storage`.

Take the 16-byte input "<b>Hi</b> there.". `renderFrom` is 15, and `findTagEnd(data, 15)` looks at the '.', finds no '/', runs off the end and is clamped back to 15. The only slice is the first 15 bytes, the loop breaks, and the full stop is lost. For a long document ending in "</p>", the closing '>' is what gets dropped.

An empty stream is worse. `renderFrom` becomes -1, the loop condition `-1 < 0` holds, and `findTagEnd` reads `data[-1]`. That throws an `ArrayIndexOutOfBoundsException`, either out of the constructor or on the worker thread. An `IOException` in the middle of reading skips `data = all.toByteArray()`, so `data` stays empty and lands in the same crash.

I want `render` to read and cut in one loop. It keeps only the bytes not yet fed to `Storage`, and cuts a slice as soon as its end can be known for certain. Slices would then be rendered and appended while the stream is still arriving. That suits the async constructor, whose thread appends items into a page that callers make current right away. The memory held would be the unfed tail rather than the whole document.

The question is when a slice end found in partial data is final. `findTagEnd` only looks forward from its start. Any result below `data.length - 1` came from a byte that failed the word, separator or punctuation test, so more input cannot move it. A result of exactly `data.length - 1` is ambiguous: either the scan ran out of bytes and was clamped, or the true end sits on the last byte. In the second case waiting for one more read is harmless, because the same end is found again once more bytes are held.

So the new loop calls `findTagEnd(data, RENDER_STEP)` on the unfed bytes. If the answer is at or past `data.length - 1` and the stream has not ended, it reads another chunk and tries again. If the stream has ended, it takes all remaining bytes as the final slice, the last byte included. For empty data, `findTagEnd` returns -1: the first `while` never runs and the clamp sets `from` to `data.length - 1`. That satisfies `>= data.length - 1` and simply leads to a read.

I considered giving `findTagEnd`, `skipWord` and `skipPunctuation` an explicit length and a way to report "not decidable yet". That would let me keep a growable buffer with a separate fill count. But it rewrites three helpers whose behaviour is already right. Instead I keep `data` sized exactly to the unfed bytes: each read allocates `data.length + n`, and each cut copies the rest into a new array. The pending part is normally a slice of a little over 100 bytes plus up to one chunk. Those small copies are cheaper than holding the full text twice, and the helpers stay as they are.

I only document in `findTagEnd`'s comment that a result of `data.length - 1` may mean the scan ran out of bytes, and that empty data gives -1. The new loop relies on both facts.

The search start needs care. The old code searched from `pageX + renderFrom` with absolute indices, clamped to the last index. After a cut I move the leftover bytes to index 0 of a fresh array, so the next search starts at a fixed offset from the slice start. That gives the same slice boundaries as before for everything except the final slice. I pull the 100 into a private constant next to `imageWidth`.

The old special case of a step shorter than 100 for short input goes away. A short input now never finds an end below `data.length - 1` and is fed whole once the stream ends. A slice is never empty: a cut below the last index is at least 101, and the final cut is `data.length`, which is positive inside the loop. So the loop always makes progress. It runs while bytes remain or the stream has not ended.

Re-running the example under the new loop: the first read brings in 16 bytes, and `findTagEnd(data, 100)` gives 15, which is `data.length - 1`, so the loop reads again. The read returns -1, marking the stream ended. The next pass again gets 15, sets `pageX` to 16, and feeds all sixteen bytes as one slice. An empty stream reads -1 on the first pass and leaves the loop without touching `data`. It adds no items and throws nothing.

A read that throws after some chunks is logged as before and treated like the end of the stream. Everything received up to then is rendered.

The rest of the loop body stays as it is: the `Storage` creation on the first slice, `append` on later ones, and `renderPagesFrom(storage, imageWidth, -1)`. The tail no longer needs the two `pageX == data.length - 1` breaks or the `Math.min` step. It just appends the images when the result is not null.

Other pieces change along with the loop. The `ByteArrayOutputStream` import becomes unused and goes. The class comment that says the stream constructors read all bytes first is now false and is reworded. The header comment on `render` is rewritten to describe reading in chunks and the final slice. `renderFrom` keeps its signature, so subclasses that call it with their own stream behave as before, apart from getting their items progressively and with the last byte.

Tests should pin several things:
- An empty stream yields a page with no items and no exception, both synchronously and through the async path that `waitUntilRendered` covers.
- A stream that returns one byte per `read` renders the same number of items as the same bytes delivered in a single read.
- A stream that throws after some data still produces items.
- A short text whose last character is punctuation renders the same images as the string constructor does for that text.

@@ -1,15 +1,14 @@
 /*
  * A Form that shows text as rendered image items, with a back command that restores the screen
  * that was current at construction. One constructor renders a whole string at once. The stream
- * constructors read all bytes and render them in slices, optionally after showing WaitForm and on
- * a new thread. findTagEnd, skipWord and skipPunctuation choose where each slice ends, just after
- * a closing tag and the words that follow it.
+ * constructors render slices while the stream is still being read, optionally after showing
+ * WaitForm and on a new thread. findTagEnd, skipWord and skipPunctuation choose where each slice
+ * ends, just after a closing tag and the words that follow it.
  */
 package unnamed;
 
 import com.webraska.nav.midlet.MainMidlet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,32 +93,48 @@
 	}
     }
     /**
-     * Reads the whole stream. Text is fed to Storage in slices that end just after a closing tag,
-     * the word after it and any punctuation, stepping at least 100 bytes each time; the loop stops
-     * once a slice reaches the last byte.
+     * Reads the stream in chunks of up to 512 bytes and renders while reading, keeping only the
+     * bytes not yet fed to Storage. Text is fed in slices that end just after a closing tag, the
+     * word after it and any punctuation, searching from RENDER_STEP bytes into the unfed bytes.
+     * An end that findTagEnd puts on the last byte held may still move when more bytes arrive, so
+     * more are read first. When the stream ends, or a read fails, the rest up to and including the
+     * last byte is fed as the final slice.
      */
     private void render(InputStream is) {
 	
-	byte[] data = new byte[0];
-	try{
-	    ByteArrayOutputStream all = new ByteArrayOutputStream();
-	    byte[] buffer = new byte[512];
-	    for (int n = is.read(buffer); n > 0; n = is.read(buffer)) {
-		all.write(buffer, 0, n);
-	    }
-	    data = all.toByteArray();
-	}catch (IOException e) {e.printStackTrace();}
-	// The step is 100 bytes, or less for short input, e.g. 40 bytes give 39.
-	int       renderFrom = Math.min(100, data.length - 1);//start at X pos
-	int        lastRender = 0;
+	byte[] data   = new byte[0];// read but not yet fed to storage
+	byte[] buffer = new byte[512];
+	boolean ended = false;
 	Storage storage       = null;
 	
-	for (int page=renderFrom; page < data.length; ) {//render all pages
-	    
-	    int pageX = findTagEnd(data, page);
-	    // Slices are contiguous: each starts where the previous one ended.
-	    String s = new String(data, lastRender, pageX - lastRender);
-	    lastRender = pageX;
+	while (data.length > 0 || !ended) {//render all pages
+	    
+	    int pageX = findTagEnd(data, RENDER_STEP);
+	    if (pageX >= data.length - 1) {
+		if (!ended) {
+		    int n = -1;
+		    try{
+			n = is.read(buffer);
+		    }catch (IOException e) {e.printStackTrace();}
+		    if (n > 0) {
+			byte[] grown = new byte[data.length + n];
+			System.arraycopy(data, 0, grown, 0, data.length);
+			System.arraycopy(buffer, 0, grown, data.length, n);
+			data = grown;
+		    }else {
+			// Whatever was read before the end or a failed read is still rendered.
+			ended = true;
+		    }
+		    continue;
+		}
+		pageX = data.length;
+	    }
+	    // Slices are contiguous: each starts where the previous one ended, at index 0 of the
+	    // bytes left over.
+	    String s = new String(data, 0, pageX);
+	    byte[] rest = new byte[data.length - pageX];
+	    System.arraycopy(data, pageX, rest, 0, rest.length);
+	    data = rest;
 	    
 	    if (null == storage) {
 		// The first slice creates the Storage, and later slices are appended to it so that layout
@@ -129,24 +144,13 @@
 		storage.append(s);
 	    }
 	    Image [] pages = TextImageItem.renderPagesFrom(storage, imageWidth, -1);
-	    // A null result means nothing new was ready to render, and the loop goes on unless the end
-	    // has been reached.
-	    if (null == pages) {
-		if (pageX == data.length - 1) {
-		    break;
-		}
-	    }else {
+	    // A null result means nothing new was ready to render.
+	    if (null != pages) {
 		for (int ii=0; ii<pages.length; ++ii) {
 		    append(new TextImageItem(pages[ii]));
 		}
-		if (pageX == data.length - 1) {
-		    break;
-		}
-	    }
-	    // The next search starts renderFrom bytes past the last end and is clamped to the last
-	    // index, e.g. end 950, length 1000 and step 100 give 999.
-	    page = Math.min(pageX + renderFrom, data.length - 1);
-	}//for
+	    }
+	}//while
 	System.gc();
     }
 
@@ -154,6 +158,12 @@
      * Read once from AppSettings, when the class loads.
      */
     public static int imageWidth = AppSettings.getInstance().textWidth; 
+    
+    /**
+     * Bytes at the start of each slice that the search for its closing tag passes over, so every
+     * slice but the last holds more than this many bytes.
+     */
+    private static final int RENDER_STEP = 100;
     
     private void init(MainMidlet midlet) {
 	
@@ -167,7 +177,8 @@
     /**
      * Returns the index just past the '>' of the first closing tag and past any following bytes
      * that Storage treats as word characters or separators, then any punctuation, clamped to
-     * data.length - 1. Any '/' counts as closing, even one that does not follow '<'.
+     * data.length - 1. Any '/' counts as closing, even one that does not follow '<'. A result of
+     * data.length - 1 may also mean that the scan ran out of bytes, and for empty data it is -1.
      */
     private int findTagEnd(byte[] data, int from) {
 	boolean closed = false;
